The list row animation cannot be interrupted cleanly. Suppose the user goes back while the row is still sliding up. Today the revert starts from the fully finished state: the row jumps to the top, the other views jump to transparent, and then everything slides back over the full duration. Meanwhile the first animation keeps running and fights the second over the same views. The animator should carry on from where the views are, stop any animation already in flight, and take only the time the remaining distance needs. Callers also need a way to stop it halfway and to ask whether it is still moving.

At present, start() builds a fresh ValueAnimator from 0 to 1 on every call. The update listener turns the animated value into a fraction f. It takes f as is for the forward direction and as 1 minus the value for a revert. It then sets the target's translation to -top * f, every hide view's alpha to 1 - f and every show view's alpha to f. The animator is never kept in a field. Nothing stops a previous one, and nothing remembers how far the views actually got. The revert therefore always assumes the forward animation finished, and the forward animation always assumes the views rest at the start.

That assumption breaks as soon as a call comes in mid-flight. Take a forward run that is a quarter of the way through, with f around 0.25, when prepareRevert() and start() follow. The new animator's first frame has f at 1. The row snaps to -top and the hide views snap to alpha 0. Over the remaining 300 ms both animators write to the same views on every frame. The older one is still pushing toward the top, so the picture flickers between the two until the older one ends. Its end callback also sets the hide views to INVISIBLE. If it finishes after the revert has started, that leaves them hidden at the moment they should be fading back in.

I want the animator to know one number: how far along the row is, from 0 (in place) to 1 (at the top). I call it progress. Every frame sets it through a small private method that applies a fraction to the views. That method replaces the body of the current update lambda, so the mapping from fraction to translation and alphas does not change. start() then animates from the current progress to 0 for a revert or to 1 for the forward direction, instead of from a fixed 0 to 1 with a flip. The duration is DURATION scaled by the distance left and rounded. A full run still takes 400 ms. The quarter-finished example above reverts from 0.25 to 0 in 100 ms, with no jump.

Before it builds a new animator, start() cancels the one in the running field. Cancelling stops the frames of the old animator, so only one animator ever writes to the views. Because cancelling happens before progress is read, progress holds the fraction of the last frame the old animator drew. I considered detaching the callers' listeners from the old animator before cancelling it, so they would hear only the final end. But then a listener could hear two starts without an end between them. I prefer the usual platform rule: an interrupted animation delivers onAnimationCancel followed by onAnimationEnd, and a caller that cares can tell the two apart by the cancel. The class comment has to say this, because it currently only promises start and end.

The internal end handler that sets the hide views to INVISIBLE or VISIBLE must not run for a cancelled animator. Otherwise an interrupted forward run would hide the views that the following revert is about to fade in. The anonymous adapter gets a canceled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. onAnimationEnd also clears the running field, but only when that field still holds the animation being ended. The old animator's end arrives during the cancel inside the next start(), and the field is reassigned only after that. The guard keeps the rule safe however the calls interleave.

With the animator in a field, the class can offer a public cancel() and an isRunning(). cancel() leaves the views where they are, so a later start() continues from that point. isRunning() lets a caller such as the cloud fragment decide, for example, whether a back press should reverse a moving row. Both are plain additions. The constructor, setAnimatorViews, prepareAnimation, prepareRevert and the listener methods keep their signatures. The existing construction with the parent activity still compiles and behaves the same.

setAnimatorViews needs care. Progress belongs to the row being moved. If the caller passes a different target, the remembered progress no longer describes it, and a forward start from a leftover 1 would finish instantly. So when the target changes, setAnimatorViews first cancels any running animation and then resets progress to 0. When the same target is passed again, progress stays, so a caller that refreshes the view lists before reverting still gets a full revert from 1. The row from the previous call keeps whatever translation it had. That matches the present behaviour, which never touches an old target either.

There are some edge cases. A revert with nothing played yet, or a second forward start after the first one finished, now has equal from and to values and a duration of 0. The animator still goes through start and end, so listeners are still notified and the end handler still settles visibility. The views simply do not move. Previously such a revert would have thrown the row to the top and brought it back. A full forward run followed by a full revert behaves exactly as it does now: two 400 ms runs over the same fractions. The default interpolator now spans the shortened range, so a shortened reversal also eases in and out.

Hide views are made VISIBLE in onAnimationStart for every run, as today. That is what a revert interrupting a forward run needs, and it is harmless for a forward run. The showViews handling stays as it is: only their alpha changes, and their visibility is never touched. The target's top is still read at each start(). Translation does not change getTop(), so an interrupted run and its reversal use the same distance.

A test should pin down several things. A forward start cancelled at a known fraction must leave progress there, and the following revert must start from it and last the matching share of 400 ms. Listeners of the interrupted run must receive cancel and end, and the hide views must not be set to INVISIBLE by that cancelled end. Calling setAnimatorViews with a new target must reset progress to 0, and calling it with the same target must keep it. Finally, isRunning must turn false once the last run ends.

@@ -14,7 +14,11 @@
 /**
  * Brings one row of a list to the top while the other views fade out (prepareAnimation), or puts
  * it back while they fade in again (prepareRevert). start() plays the prepared direction; the
- * listeners hear its start and end. The views of the last setAnimatorViews call are used.
+ * listeners hear its start and end. start() goes on from wherever the views are and takes over
+ * from an animation still running; that one, like one stopped with cancel(), is delivered to the
+ * listeners as onAnimationCancel followed by onAnimationEnd. The views of the last
+ * setAnimatorViews call are used; passing another target stops the running animation and starts
+ * over from the row in place.
  */
 public class CustomAnimator {
     private static final int DURATION = 400;
@@ -23,6 +27,9 @@
     private final List<View> showViews = new ArrayList<>();
     private View target;
     private boolean revert;
+    private ValueAnimator running;
+    /** How far the row is towards the top: 0 in place, 1 at the top. */
+    private float progress;
 
     public CustomAnimator(Activity activity) {
     }
@@ -33,6 +40,10 @@
      */
     public void setAnimatorViews(ViewGroup container, View target, FrameLayout listWrapper, List<View> hideViews,
                                  View extraHideView, View otherHideView, List<View> showViews) {
+        if (this.target != target) {
+            cancel();
+            progress = 0;
+        }
         this.target = target;
         this.hideViews.clear();
         this.hideViews.addAll(hideViews);
@@ -61,23 +72,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops a running animation where it is; a later start() goes on from there.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isRunning() {
+        return running != null && running.isRunning();
+    }
+
     public void start() {
+        cancel();
         final boolean back = revert;
         final float top = target == null ? 0 : target.getTop();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            float f = back ? 1 - (float) a.getAnimatedValue() : (float) a.getAnimatedValue();
-            if (target != null) {
-                target.setTranslationY(-top * f);
+        final float from = progress;
+        final float to = back ? 0 : 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to)
+                .setDuration(Math.round(DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(a -> apply((float) a.getAnimatedValue(), top));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
-            for (View view : hideViews) {
-                view.setAlpha(1 - f);
-            }
-            for (View view : showViews) {
-                view.setAlpha(f);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationStart(Animator animation) {
                 for (View view : hideViews) {
@@ -87,6 +111,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 for (View view : hideViews) {
                     view.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -95,6 +125,20 @@
         for (Animator.AnimatorListener listener : listeners) {
             animator.addListener(listener);
         }
+        running = animator;
         animator.start();
     }
+
+    private void apply(float f, float top) {
+        progress = f;
+        if (target != null) {
+            target.setTranslationY(-top * f);
+        }
+        for (View view : hideViews) {
+            view.setAlpha(1 - f);
+        }
+        for (View view : showViews) {
+            view.setAlpha(f);
+        }
+    }
 }
